The goods picker repeats the same steps in several places. Both the list pick and the QR scan result package the chosen goods for the caller and finish with the same four lines. Both branches of the search box listener and the search-icon click read the keyword and reload page 0 in the same way. The two listener branches also differ only in which flag icon they show. The page-index update is written in a confusing way. I want each of these steps written once, so the two ways of returning a choice cannot drift apart. Behaviour for the in/out warehouse screens must stay exactly as it is.

This screen has two jobs. It keeps a searchable, paged goods list in sync with the text box, and it hands one chosen goods item back to whoever launched it. The inbound and outbound warehouse screens start it with request codes 1011 and 1012. They read the result from the "bundle" extra under the "WarehouseEntity" key. That contract must stay the same. Everything I touch here only moves code into one place.

There are two exits from the activity. In onItemClick the code builds a Bundle, puts data.get(position - 1) into it under "WarehouseEntity", puts the bundle on intent under "bundle", calls setResult with RESULT_OK and calls finish. In onActivityResult, after a successful scan with request code 10089, it first builds a WarehouseEntity from the StoreQrcode. Then it runs the same five statements with that entity. If someone changes the key or the result code in one place and forgets the other, the caller would get a scanned item and a picked item in different shapes. I'll put those statements into a private returnEntity(WarehouseEntity) method. Both exits will call it. It keeps using the intent field, so the result still travels on the launching intent, as the field's comment says.

The search side has a similar problem, spread over two places. afterTextChanged has an if/else. Each branch sets the flag drawable, sets seekImage, reads et_cargo_search into keyword and calls reqData(true). The two branches differ only in the drawable (qrcode_camera or iv_search) and the boolean (true or false). The last two statements are the same in both. The else branch of onClick repeats those same two statements as well. So "take the box text as keyword and reload from page 0" appears three times, and "switch the flag mode" is written out twice.

I'll add two small helpers next to the listener. One is showScanFlag(boolean scan). It stores scan in seekImage and picks qrcode_camera when scan is true and iv_search otherwise. The other is searchCurrentText(). It assigns keyword from the box and calls reqData(true). afterTextChanged then becomes showScanFlag(TextUtils.isEmpty(s)) followed by searchCurrentText(). The search-mode branch of onClick becomes a single call to searchCurrentText(). The comment above afterTextChanged still describes what happens: the camera icon when empty, the search icon otherwise, and a fresh page-0 request on every change. So it can stay as it is.

I also thought about letting onClick in search mode call the listener, or putting everything into one method that takes the Editable. That would tie the click to the text-change path, and the click never changes the icon. Keeping the flag switch and the search as separate steps matches what each caller needs. The listener does both. The click only searches.

One small ordering detail: the old branches set the drawable first and then seekImage. showScanFlag sets seekImage first. Nothing reads seekImage between those two statements, so the order has no effect. Both happen on the UI thread before searchCurrentText runs.

I'm leaving initView alone. It sets seekImage = true without touching the drawable, so the starting icon probably comes from the layout. Routing it through showScanFlag(true) would add a drawable call that isn't there today. Since this is a pure refactor, I don't want to change startup.

The paging update in reqData is the other awkward spot. Today it reads: if isReflash == false, then STARTID = this.mIsEnd ? STARTID : ++STARTID; else STARTID = 0. The ternary both increments the field and assigns the result back to it. That works, but it hides the simple rule. I'll write it as: if isReflash, STARTID = 0; else if not mIsEnd, STARTID++. When a load-more happens after the end was reached, nothing is assigned, and the index stays where it was. The comment above the block already says exactly this: load-more advances unless the end was reached, refresh restarts at 0. It stays accurate.

Some examples with concrete values. A load-more with STARTID 2 and mIsEnd false gives 3 under the ternary, since ++STARTID evaluates to 3 and is assigned. Under the new form STARTID++ also leaves 3. A load-more with STARTID 2 and mIsEnd true assigns STARTID to itself today and leaves it at 2. The new form skips the branch and also leaves 2. A refresh gives 0 in both forms, whatever came before. The request then sends "pageindex" as that value, unchanged.

For the search box, typing "abc" today shows iv_search, sets seekImage false, sets keyword to "abc" and calls reqData(true). The new path does showScanFlag(false) and then searchCurrentText(), which gives the same icon, the same flag, keyword "abc" and the same refresh. Clearing the box shows qrcode_camera and sets seekImage true. keyword becomes "" and a page-0 request goes out for the unfiltered list, as before.

For the scan exit: suppose the scanner returns a StoreQrcode under "bundles"/"qrcode". The entity is built from the goods id, picture, stock and name, with an empty last field, as before. returnEntity puts it into a new Bundle under "WarehouseEntity", puts that on intent as "bundle", and sets RESULT_OK before finishing. That is the same as the inline code it replaces. The comment there says the scan result "is returned the same way as a list pick", and that is now literally true because both paths call the same method.

There are a few edge cases to keep in mind. onItemClick still returns early for position 0 before calling the helper, so the one-row offset is kept. In onActivityResult the parameter is named data and shadows the list field. The helper takes the entity as an argument and never reads the list, so the shadowing cannot confuse it. The helper should call finish() last, after setResult, as today, so the caller gets RESULT_OK together with the extras.

Nothing outside this class needs to change. The helpers are private. The non-private members stay the same: lastRequestTime, the listener methods and onActivityResult. The extra keys "bundle" and "WarehouseEntity" are untouched, as are request code 10089 and the request parameters "count", "pageindex" and "keyword". The response handling inside reqData is not affected.

A test should cover a few things. Picking row 1 returns RESULT_OK with a bundle extra whose "WarehouseEntity" equals data.get(0). A scan result returns an entity whose last field is empty. Typing into the box and then clearing it toggles seekImage between false and true and issues page-0 requests with the matching keyword. Finally, a load-more with mIsEnd true sends the same "pageindex" again, while one with mIsEnd false sends the next index.

@@ -115,18 +115,27 @@
 			// An empty box restores the scan icon and reloads the unfiltered list, because keyword
 			// becomes empty. Otherwise the search icon is shown. Every text change fires a fresh
 			// page-0 request.
-			if (TextUtils.isEmpty(s)) {
-				iv_cargo_flag.setImageDrawable(getResources().getDrawable(R.drawable.qrcode_camera));
-				seekImage = true;
-				keyword = et_cargo_search.getText().toString();
-				reqData(true);
-			} else {
-				iv_cargo_flag.setImageDrawable(getResources().getDrawable(R.drawable.iv_search));
-				seekImage = false;
-				keyword = et_cargo_search.getText().toString();
-				reqData(true);
-			}
-		}
+			showScanFlag(TextUtils.isEmpty(s));
+			searchCurrentText();
+		}
+	}
+
+	/**
+	 * Switches the flag icon between the scan camera (empty box) and the search glass, and records
+	 * the mode in seekImage so onClick knows whether to scan or search.
+	 */
+	private void showScanFlag(boolean scan) {
+		seekImage = scan;
+		iv_cargo_flag.setImageDrawable(getResources().getDrawable(
+				scan ? R.drawable.qrcode_camera : R.drawable.iv_search));
+	}
+
+	/**
+	 * Takes the current search box text as keyword and reloads the list from page 0.
+	 */
+	private void searchCurrentText() {
+		keyword = et_cargo_search.getText().toString();
+		reqData(true);
 	}
 
 	@Override
@@ -142,8 +151,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivityForResult(intent, 10089);
 			} else {
-				keyword = et_cargo_search.getText().toString();
-				reqData(true);
+				searchCurrentText();
 			}
 			break;
 		default:
@@ -167,10 +175,10 @@
 		// Load-more advances the page unless the end was reached, in which case the same page is
 		// requested again. For example, STARTID 2 with mIsEnd false becomes 3. A refresh always
 		// restarts at 0.
-		if (isReflash == false) {
-			STARTID = this.mIsEnd ? STARTID : ++STARTID;
-		} else {
+		if (isReflash) {
 			STARTID = 0;
+		} else if (!mIsEnd) {
+			STARTID++;
 		}
 
 		mMutableDictionary params = new mMutableDictionary();
@@ -209,11 +217,7 @@
 		if (position == 0) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("WarehouseEntity", data.get(position - 1));
-		intent.putExtra("bundle", bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		returnEntity(data.get(position - 1));
 	}
 
 	@Override
@@ -238,11 +242,20 @@
 			StoreQrcode sdata = (StoreQrcode) scanqrcode.get("qrcode");
 			WarehouseEntity entity = new WarehouseEntity(sdata.getGoodsId(), 
 					sdata.getGoodsPicture(), sdata.getGoodsStock(), sdata.getGoodsName(), "");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("WarehouseEntity", entity);
-			intent.putExtra("bundle", bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			returnEntity(entity);
+		}
+	}
+
+	/**
+	 * Hands the chosen goods back to the caller: the entity goes under "WarehouseEntity" in a
+	 * Bundle stored as the "bundle" extra of the launching intent, which is returned with
+	 * RESULT_OK before the activity finishes.
+	 */
+	private void returnEntity(WarehouseEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("WarehouseEntity", entity);
+		intent.putExtra("bundle", bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
